The past life loading page takes no account of whether it is on screen. Its video is only paused when a run ends, and a template image that arrives after the user has left the app goes straight into a face merge for a page nobody is watching.

Please make loading follow the page. While the page is off screen, the video should be paused and a newly arrived template should wait. When the user returns, the video should run again and the waiting merge should begin. A page that stays on screen should behave as it does today.

The loading page runs two things side by side. When the view is ready it calls startVideo and then requestPastLifeData, and the comment there says the request runs while the video plays. The data request later hands a template URL to loadResultPage, which builds a TemplateData, sets the merge listener and calls mergeImage. None of these steps asks whether the page is still in front of the user, and that is the gap I want to close.

The video side is simple to describe. startVideo calls videoView.start() without any condition, and the only counterpart is pauseVideo, which calls videoView.pause(). I know that the data request and the merge listener both call pauseVideo, so it is how a run stops its video. If the user presses home while the request is under way, this class does nothing about playback. The video widget may do something by itself when its surface goes away, but the page should not depend on that.

The merge side matters more. loadResultPage starts the merge the moment a URL arrives, even if the page went off screen a second earlier. The merge listener probably opens the next page when the merge succeeds, and opening a page while the host activity is stopped is something the fragment framework generally dislikes. Even if that is handled elsewhere, the work is being done for a screen that nobody is looking at.

So I want the page to know whether it is stopped, whether the current run still wants its video, and whether a template is waiting. That gives three booleans, pageStopped, videoRunning and mergeHeld, plus the held URL itself. All of them start out false or null, which describes a fresh page whose run has not begun.

I use onStop and onStart rather than onPause and onResume. A page can be paused while it is still visible, for example beneath a permission dialog or in split screen, and freezing the video there would look like a fault. Stopped is the state that corresponds to being off screen, and it is the one I care about for holding the merge as well.

pauseVideo is not something I can reuse from onStop. It means that the run is finished with its video, so it has to clear videoRunning, while leaving the screen must keep that flag set so that the return can act on it. onStop therefore pauses the view directly. The name, signature and immediate effect of pauseVideo remain, so its two callers need no change.

The flag earns its place once a run has ended. Suppose the request fails, pauseVideo is called and another page covers this one. If the user then leaves the app and returns, onStart may well fire on the covered page too. Because videoRunning is false by then, the video is not started behind the other page. Starting it unconditionally on return would get that case wrong.

The first onStart needs care as well. It follows onViewCreated, which has already started the video and the request. pageStopped is still false at that point, so onStart returns early and the first showing keeps its present sequence. If the view is rebuilt on the same instance after a stop, pageStopped is still true when startVideo runs, so startVideo only records that the video is wanted and the onStart that follows starts it.

In loadResultPage the check sits in front of the existing merge code, which otherwise remains as it is. I keep a separate mergeHeld flag instead of testing the held URL for null, because a null imgUrl is passed on to TemplateData today and I do not want to decide here that it means nothing arrived. On return, onStart clears the held values first and then calls loadResultPage again, which now passes the check because pageStopped has been reset.

Take a user who stays on the page and a template URL of "face_a.png". At present loadResultPage("face_a.png") goes directly to mergeImage. With the new lines pageStopped is false, so it takes the same route, mergeHeld is never set, and the video plays until pauseVideo is called. The caller sees no difference.

Now let the same URL arrive after the user has pressed home. At present the video has not been paused by this class and mergeImage is called at once. With the new lines, onStop has set pageStopped to true and paused the view, so the call stores "face_a.png", sets mergeHeld to true and returns. When the user returns, onStart sets pageStopped to false, starts the video because videoRunning is still true, and calls loadResultPage("face_a.png"), which begins the merge exactly once.

A new request should not inherit a template left over from an earlier one, so requestPastLifeData drops anything held before it asks for data. The class comment says that a fragment result with code 0 restarts the video and the request, so a retry gets this as well. If the page is closed rather than left, it is stopped first, and a URL that turns up afterwards is merely stored and never merged. That seems better than handing it to a merge manager that onDestroy has already released.

There are limits I accept. A merge that has already begun when the user leaves is not interrupted, because I know of no way to suspend it, and its listener will still report back whenever it finishes. The request itself also continues in the background, which is useful since its answer can be ready on return. Whether playback resumes at the same frame depends on the video widget, and I should check that the prepared listener does not start playback itself if preparation completes while the page is stopped.

A test should pin down four things: a page that is never stopped merges immediately; a URL delivered between onStop and onStart leads to no merge before the return and one merge after it; a video ended through pauseVideo stays paused across a stop and a start; and a new request discards a held URL. loadingLayout is package-private, so a test in the same package can probably substitute it to count merges, while the video checks are likely easier on a device.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated maps them to indices, starts a local video and requests past life
  * data with those indices. loadResultPage merges the source face bitmap with the template image
  * URL through FaceMergeManager, using a listener from this package. A fragment result with code 0
- * restarts the video and the request. onDestroy releases the merge manager.
+ * restarts the video and the request. While the page is stopped, the video is paused and a template
+ * URL that arrives is held; onStart picks both up again. onDestroy releases the merge manager.
  */
 package com.module.horoscope.main.pastpresent;
 
@@ -43,6 +44,25 @@
      * Created in initViews and released in onDestroy.
      */
     FaceMergeManager loadingLayout;
+
+    /**
+     * True from onStop until the next onStart, that is while the page is off the screen.
+     */
+    private boolean pageStopped;
+    /**
+     * True while the current run wants its video to play. pauseVideo clears it; leaving the
+     * screen does not.
+     */
+    private boolean videoRunning;
+    /**
+     * True when a template URL arrived while the page was stopped and its merge has not begun.
+     */
+    private boolean mergeHeld;
+    /**
+     * The URL that belongs to mergeHeld. It may be null, so only the flag tells whether a merge
+     * is waiting.
+     */
+    private String heldImgUrl;
 
     public static PastPresentDataLoadingDelegate newInstance(String chooseResult) {
         Bundle args = new Bundle();
@@ -123,27 +143,51 @@
 
 
         // The video and the data request start together, so the request runs while the video
-        // plays.
+        // plays. If the view is rebuilt while the page still counts as stopped, the video waits
+        // for onStart.
         startVideo();
         requestPastLifeData();
     }
 
     private void startVideo() {
-        videoView.start();
+        videoRunning = true;
+        // A stopped page only records that the video is wanted; onStart then starts it.
+        if (!pageStopped) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(new PastPresentPrepareListener(this));
     }
 
+    /**
+     * Ends the video of the current run. It stays paused when the user leaves the page and
+     * returns, until startVideo begins a new run.
+     */
     public final void pauseVideo() {
+        videoRunning = false;
         videoView.pause();
     }
 
 
     private void requestPastLifeData() {
+        // A template held for an earlier request must not be merged in this run.
+        mergeHeld = false;
+        heldImgUrl = null;
+
         DialogUtils.fetchPastLifeData(getContext(), genderIndex, raceIndex,
                 new PastPresentDataRequest(this));
     }
 
+    /**
+     * Merges the source face with the template at imgUrl. While the page is stopped the URL is
+     * only held, and the merge begins in the next onStart.
+     */
     public final void loadResultPage(String imgUrl) {
+        if (pageStopped) {
+            mergeHeld = true;
+            heldImgUrl = imgUrl;
+            return;
+        }
+
         TemplateData templateData = new TemplateData(imgUrl, null);
         // The listener is set before mergeImage so that it is already in place when the merge
         // reports back.
@@ -171,6 +215,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first onStart follows onViewCreated, which has already started the video and the
+        // request, so there is nothing to pick up.
+        if (!pageStopped) {
+            return;
+        }
+        pageStopped = false;
+
+        // A run that has ended its video through pauseVideo leaves the flag cleared, so the
+        // video does not start again behind another page.
+        if (videoRunning) {
+            videoView.start();
+        }
+
+        // The held values are cleared first, so the same template is merged only once.
+        if (mergeHeld) {
+            String imgUrl = heldImgUrl;
+            mergeHeld = false;
+            heldImgUrl = null;
+            loadResultPage(imgUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+
+        // The view is paused directly, because pauseVideo would also clear videoRunning and
+        // onStart could not tell that the video has to go on.
+        if (videoRunning) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
